The account and wallet models a subclass stores on the home binding can't be read back through the base type. Code that only holds an account home binding has no way to get at the primary account or wallet information currently bound. They should be readable from the base class, with null meaning "not set yet".

The class declares `mPrimaryAccount` and `mWalletInformation` as protected fields. Their doc comment says the class never assigns them, so only a subclass can set them. A subclass such as `DashboardBinding` can fill them. Code outside the package that is typed against `AccountHomeBinding` has no accessor, though, so it cannot see which account or wallet the layout is showing. It would have to downcast to a concrete subclass, which defeats having a shared base binding.

I want two public getters, `getPrimaryAccount()` and `getWalletInformation()`, that return the `m`-prefixed fields. That pair follows the usual data binding naming, where a generated `setPrimaryAccount` would store into `mPrimaryAccount`. The unprefixed `primaryAccount` and `walletInformation` fields also exist. I am leaving them alone and not exposing them, because two getters for one concept would be confusing.

I am not adding setters, in particular abstract ones. An abstract setter would force every existing subclass to implement it, and `DashboardBinding` would stop compiling. Concrete setters in the base would compete with whatever the subclass already does to populate the fields. Read-only getters keep assignment where it lives today.

The getters are `@Nullable` because nothing in the base ever assigns the fields. Before a subclass sets them, both return null, and callers must check, just as they must for `headerLayout` and `toolbar`. If a subclass probably already declares a public method with the same name and return type, it simply becomes an override. That still has to be checked, but it would compile.

The doc comment on the fields stays true: they are still only set by a subclass. I will extend it to say they can now be read back and are null until set.

For example, a freshly constructed subclass that has not bound anything returns null from both getters. Once a subclass stores an account in `mPrimaryAccount`, `getPrimaryAccount()` returns that same instance. A test should pin down both the null-before-set case and identity after a subclass assignment.

@@ -32,7 +32,9 @@
 
     /**
      * The class declares these account and wallet model references but never assigns them, so a
-     * subclass is the only place they can be set.
+     * subclass is the only place they can be set. They can be read back through
+     * {@link #getPrimaryAccount()} and {@link #getWalletInformation()}, which return null until a
+     * subclass sets them.
      */
     protected com.zalvotra.model.response.AccountInformationResponse.PrimaryAccount mPrimaryAccount;
 
@@ -78,4 +80,20 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the primary account currently bound by the subclass, or null if none is set yet.
+     */
+    @Nullable
+    public com.zalvotra.model.response.AccountInformationResponse.PrimaryAccount getPrimaryAccount() {
+        return mPrimaryAccount;
+    }
+
+    /**
+     * Returns the wallet information currently bound by the subclass, or null if none is set yet.
+     */
+    @Nullable
+    public com.zalvotra.model.response.AccountInformationResponse.WalletInformation getWalletInformation() {
+        return mWalletInformation;
+    }
+
 }
